The voice arc menu can mark a child as selected, but the surrounding code has to do all the work itself. Items are added to the inner arc layout and given backgrounds without the menu's help. Tapping an item does not select it. Nothing reports a selection change. After setSelectIndex, the stored index cannot be shown without passing it back to setSelect. There is also no way to step through the items.

The menu should own this: add items with the right background, select an item on tap and then run the caller's handler, report selection changes, re-show the stored selection, and step forward or back with wrap-around.

The menu inflates a layout, finds the CustomVosArcLayout, and keeps one int, selectedIndex. setSelect stores the index and loops over the arc layout's children. The child whose position equals the argument gets ud_v_bg_sel and every other child gets ud_v_bg. setSelectIndex only writes the field. getSelectIndex reads it. That is the whole selection model, and it leaves a lot to callers. When something adds a child to the arc layout, nothing gives that child a background until the next setSelect. No click wiring selects an item. Nothing learns that the selection moved, except code that reads getSelectIndex afterwards.

The sharpest gap is between setSelectIndex and what is drawn. Its comment says plainly that the backgrounds stay stale until setSelect is called. The only way to make the screen match the field is setSelect(getSelectIndex()). That works, but reads oddly, even though it would not count as a change once selection changes are reported. I want a separate way to re-show the stored selection that touches only the backgrounds. So the background loop moves into a private applySelection that compares each position against this.selectedIndex rather than against the argument. setSelect then becomes: remember the old index, store the new one, apply, and notify. A public refreshSelection simply calls applySelection.

For reporting I add a small listener interface on the menu, OnSelectionChangedListener, with onSelectionChanged(menu, index), and a setter for it. setSelect notifies only when the stored index actually changes, so calling it twice with the same value fires once. I keep the out-of-range behaviour as it is. An index outside the child count is still stored, every child still gets the unselected background, and the listener is told that index. Clamping would change what existing callers get from getSelectIndex, and the comment on setSelect documents the current rule. setSelectIndex stays silent, because it never promised to change what the user sees, and it keeps its current meaning. Only its comment changes, to mention that refreshSelection also shows the stored index.

Adding items goes through a new addItem(view, onClickListener). It records the current child count as the new item's position, adds the view to the arc layout, and gives it the selected or unselected background depending on whether that position equals selectedIndex. So a menu whose index was preset shows it correctly as items arrive. Then it installs a click handler that calls setSelect with the recorded position and then forwards to the caller's listener, if one was passed. Select-then-forward means the caller's handler already sees the new index through getSelectIndex. addView is the ordinary ViewGroup method, and CustomVosArcLayout is probably a ViewGroup, since the file already uses getChildCount and getChildAt on it.

I considered an anonymous OnClickListener for the forwarding, which would be the shortest choice. But code elsewhere in the package constructs a class named CustomVosArcMenu$1 directly, and an anonymous class here would be compiled under that same name and collide. So the forwarder is a named inner class, ItemClickForwarder, holding the position and the wrapped listener. Its name cannot clash.

Stepping is selectNext and selectPrevious. Both do nothing when the arc layout has no children. Otherwise they move one step from selectedIndex and wrap any result outside the range: forward to 0, backward to the last child. They wrap on the result rather than on the start, so an out-of-range stored index still lands somewhere sensible. With three children and selectedIndex 7, selectNext computes 8 and wraps to 0, and selectPrevious computes 6 and wraps to 2. With selectedIndex 0, selectPrevious computes -1 and gives 2. Both go through setSelect, so backgrounds and the listener stay consistent.

Some concrete cases. Take three children, selectedIndex 1, and a call to setSelectIndex(2). Today child 1 stays highlighted while getSelectIndex returns 2 until some setSelect happens. With refreshSelection afterwards, child 2 gets ud_v_bg_sel and children 0 and 1 get ud_v_bg, with no listener call. Now call setSelect(5) on the same three children. Today that stores 5 and un-highlights everything. It still does, and additionally the listener gets 5 because the index changed from 2. A following selectNext selects child 0.

One edge case to note: addItem records the position at insertion time. If children are later removed from the arc layout by other code, the recorded positions shift away from reality. That is the same assumption setSelect already makes about positions, so I document nothing new beyond it. The existing caller that invokes menu.setSelect(index) keeps compiling and keeps the same backgrounds and stored index. It only gains a notification when a listener is set, and none is set by default. I also extend the header comment so it describes the new item and listener role.

Tests should pin down a few things. A repeated setSelect with the same index notifies once. setSelectIndex followed by refreshSelection highlights the stored child without notifying. addItem after a preset index gives the matching child the selected background. A click on an added item selects it before the caller's listener runs. selectNext and selectPrevious wrap at both ends and from out-of-range indexes, and they do nothing on an empty layout.

@@ -2,7 +2,8 @@
  * Inflates a menu layout that holds a CustomVosArcLayout, then applies arc angles and child size
  * from XML attributes. It marks one child as selected by giving it a different background drawable
  * from the others. The selected index is kept in a field that setSelect and setSelectIndex both
- * write.
+ * write. Items can be added through the menu so that tapping one selects it before the caller's
+ * click handler runs, and an optional listener is told whenever setSelect changes the index.
  */
 package com.melrilor.ui.components;
 
@@ -22,6 +23,7 @@
   CustomVosArcLayout arcLayout;
   private float menuChildSize = 0.0F;
   private int selectedIndex = 0;
+  private OnSelectionChangedListener selectionListener = null;
 
   public CustomVosArcMenu(Context paramContext)
   {
@@ -64,13 +66,22 @@
   public void setSelect(int paramInt)
   {
     // An out-of-range index is still stored, and every child then gets the unselected background.
+    // The listener hears only about real changes, out-of-range ones included.
+    int i = this.selectedIndex;
     this.selectedIndex = paramInt;
+    applySelection();
+    if ((i != paramInt) && (this.selectionListener != null))
+      this.selectionListener.onSelectionChanged(this, paramInt);
+  }
+
+  private void applySelection()
+  {
     int i = this.arcLayout.getChildCount();
     int j = 0;
     while (j < i)
     {
       View localView = this.arcLayout.getChildAt(j);
-      if (j == paramInt)
+      if (j == this.selectedIndex)
         localView.setBackgroundResource(R.drawable.ud_v_bg_sel);
       else
         localView.setBackgroundResource(R.drawable.ud_v_bg);
@@ -83,10 +94,79 @@
     return this.selectedIndex;
   }
 
+  public void refreshSelection()
+  {
+    // Shows the stored index without notifying the listener.
+    applySelection();
+  }
+
+  public void selectNext()
+  {
+    int i = this.arcLayout.getChildCount();
+    if (i == 0)
+      return;
+    int j = this.selectedIndex + 1;
+    if ((j < 0) || (j >= i))
+      j = 0;
+    setSelect(j);
+  }
+
+  public void selectPrevious()
+  {
+    int i = this.arcLayout.getChildCount();
+    if (i == 0)
+      return;
+    int j = this.selectedIndex - 1;
+    if ((j < 0) || (j >= i))
+      j = i - 1;
+    setSelect(j);
+  }
+
   public void setSelectIndex(int paramInt)
   {
     // Only the stored index changes, not the backgrounds, so getSelectIndex can differ from what
-    // is shown until setSelect is called.
+    // is shown until setSelect or refreshSelection is called.
     this.selectedIndex = paramInt;
   }
+
+  public void addItem(View paramView, View.OnClickListener paramOnClickListener)
+  {
+    // The position is fixed when the item is added.
+    int i = this.arcLayout.getChildCount();
+    this.arcLayout.addView(paramView);
+    if (i == this.selectedIndex)
+      paramView.setBackgroundResource(R.drawable.ud_v_bg_sel);
+    else
+      paramView.setBackgroundResource(R.drawable.ud_v_bg);
+    paramView.setOnClickListener(new ItemClickForwarder(i, paramOnClickListener));
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener paramOnSelectionChangedListener)
+  {
+    this.selectionListener = paramOnSelectionChangedListener;
+  }
+
+  public interface OnSelectionChangedListener
+  {
+    void onSelectionChanged(CustomVosArcMenu paramCustomVosArcMenu, int paramInt);
+  }
+
+  private class ItemClickForwarder implements View.OnClickListener
+  {
+    private final int position;
+    private final View.OnClickListener target;
+
+    ItemClickForwarder(int paramInt, View.OnClickListener paramOnClickListener)
+    {
+      this.position = paramInt;
+      this.target = paramOnClickListener;
+    }
+
+    public void onClick(View paramView)
+    {
+      CustomVosArcMenu.this.setSelect(this.position);
+      if (this.target != null)
+        this.target.onClick(paramView);
+    }
+  }
 }
